The absence label shows only a total, and since half days count as 0.5, a student with two full absences looks the same as one with a full absence and two half days. When half days are included, show the full and half day counts beside the total, so teachers can tell the cases apart.

The label in `bind` is built from one number, the formatted result of `calculateTotalAttendance`. That sum weights a record with `attendanceValue` 1 as 1 and a record with value 2 as 0.5, so different histories collapse into the same total. Values [1, 1] and [1, 2, 2, 0] both sum to 2.0, and both rows read "| Devamsızlık : 2". The label means absence, so I read value 1 as a full day and value 2 as a half day.

The records are already in `student.totalAttendance`, so I can count them where the label is written. I leave `calculateTotalAttendance` alone, because the total is still the main figure and its weighting is right. A separate helper returns the extra text, which goes after the formatted total. I don't want a breakdown on every row: without half days the total already equals the number of full days, so repeating it would only take up space. The helper therefore returns an empty string in that case, and the label keeps its present text.

With the new lines, [1, 1] still gives "| Devamsızlık : 2", while [1, 2, 2, 0] gives "| Devamsızlık : 2 (1 tam, 2 yarım)". If there are only half days, a zero count of full days is noise, so [2, 2] gives "| Devamsızlık : 1 (2 yarım)". An empty list still shows 0 with nothing after it, and a null `totalAttendance` still takes the branch that clears the label. The wording is Turkish and written inline, as the existing label is.

A test should pin down those four lists, plus a list such as [0, 2] to show that other values are not counted in either group. The fragment passes its students through `updateAllList` and needs no change, since the adapter's constructor and methods stay as they are. The longer text still has to be checked on a narrow screen, because the row probably has limited width beside the student's name.

@@ -46,6 +46,23 @@
         }
 
         /**
+         * Splits the total into full and half days, e.g. " (1 tam, 2 yarım)" for values
+         * [1, 2, 2, 0]. Without a half day the total already equals the number of full days, so
+         * the result is empty.
+         */
+        private fun formatAttendanceBreakdown(attendanceList: List<Attendance>): String {
+            val halfDays = attendanceList.count { it.attendanceValue == 2 }
+            if (halfDays == 0) return ""
+
+            val fullDays = attendanceList.count { it.attendanceValue == 1 }
+            return if (fullDays == 0) {
+                " ($halfDays yarım)"
+            } else {
+                " ($fullDays tam, $halfDays yarım)"
+            }
+        }
+
+        /**
          * Each record with attendanceValue 1 adds 1, each with 2 adds 0.5, and any other value
          * adds nothing; for values [1, 2, 2, 0] the sum is 1 + 0.5 + 0.5 = 2.0, and an empty list
          * gives 0.
@@ -76,7 +93,8 @@
                 // 2.0 shows as "2".
                 val formattedValue: String =
                     NumberFormat.getInstance().format(calculateTotalAttendance(student.totalAttendance))
-                binding.tvTotalAttendance.text = "| Devamsızlık : $formattedValue"
+                val breakdown = formatAttendanceBreakdown(student.totalAttendance)
+                binding.tvTotalAttendance.text = "| Devamsızlık : $formattedValue$breakdown"
             } else {
                 binding.tvTotalAttendance.text = ""
             }
